When a search comes back with nothing, the result list always shows the same general tip ("没有相关搜索结果, 换个搜索词试试"). It never says what kind of thing was searched for, even though the callback already knows whether the search was for projects, beauty shops or beauticians. Users switching between search tabs get no hint that the empty list belongs to the tab they are on. The empty tip should name the kind of result searched for. An unrecognised search type should keep today's general wording, and nothing else about how results load should change.

Right now onSuccess starts by calling activity.resultList.setEmptyView with R.drawable.tips_empty and one fixed string, "没有相关搜索结果, 换个搜索词试试". This happens before the response is parsed, so the tip is there whether the array is empty, short or full. The text is the same for every search, yet a few lines further down the callback switches on activity.searchType to pick ProjectItem for 1, BeautShopItem for 2 and BeauticianItem for 3. The information the tip needs is already there. It just isn't used for the wording.

What I want is a tip per type. Projects get "没有相关项目, 换个搜索词试试", shops get "没有相关美容院, 换个搜索词试试" and beauticians get "没有相关美容师, 换个搜索词试试". Each follows the pattern of the existing sentence so the tone stays the same. For any other searchType the current general sentence stays, word for word. The existing comment already admits that searchType can fall outside 1 to 3, and in that case every entry is skipped. The list will then show its empty view, and the general tip is the honest thing to show there.

I'll put the choice in a small private static method that takes the search type and returns the string, using a switch with a default. I considered writing the choice inline as a chain of conditionals around the setEmptyView call. That would bury the mapping in the middle of onSuccess, next to the parsing it has nothing to do with. A separate method keeps onSuccess reading as "set the tip, parse, decide load-more, fill the adapter".

Once two switches in this file depend on the same numbers, the bare literals 1, 2 and 3 become a trap. If someone renumbered one switch and forgot the other, a project search could end up with the shop tip. So I'll give the three values named constants, SEARCH_TYPE_PROJECT, SEARCH_TYPE_SHOP and SEARCH_TYPE_BEAUTICIAN, and use them in the item-creation switch as well as the new one. They are static final ints, so they are legal case labels, and the item switch behaves exactly as before. The tip strings become constants too, grouped next to the type constants so the mapping reads in one place.

I am not moving the constants onto SearchActivity, even though that is where searchType is set. The activity is its own file and its own business. Beyond the fields this callback reads, the only thing I know of it from here is that it builds this callback with new SearchResultCallback(this), and that call does not change. Keeping the constants private here means no other file has to agree on anything new. activity.searchType is probably an int field. Passing it to an int parameter works for int and for any narrower integral type, and unboxing covers Integer.

The placement of the setEmptyView call stays as it is: before parsing, on every successful response, including responses that are not a JSONArray. Only its second argument changes. The drawable stays R.drawable.tips_empty. onFailed stays as it is. It never touched the empty view, and a failure still only rolls currentPage back when it is above 1 and toasts the message. The load-more rule of fewer than 10 results calling forbidLoadMore, the clear on page 1 and the addItems call are all untouched.

Two examples. Say searchType is 3, currentPage is 1 and the response is an empty JSONArray. Today the tip reads "没有相关搜索结果, 换个搜索词试试". The loop adds nothing, results.size() is 0, so forbidLoadMore is called, the adapter is cleared and an empty list is added. With the new lines the same happens, but the tip reads "没有相关美容师, 换个搜索词试试". Now say searchType is 5 and the response holds seven objects. Today every entry is skipped because result stays null, load-more is forbidden since 0 is under 10, and the general tip shows. With the new lines every step is identical, including the general tip, because emptyTip falls to its default branch.

The file header describes the callback's behaviour, so I'll extend it with one sentence saying that the empty tip names the kind of result and falls back to general wording for an unknown searchType. I'll also add a few words to the comment above setEmptyView with the example of type 3. The comment about searchType outside 1 to 3 leaving result null stays true as written, because the constants have the same values.

A test should pin down the mapping on its own: 1, 2 and 3 each yield their specific sentence, and 0, 4 and a negative value yield the general one unchanged. At the callback level it should check that an empty array with searchType 2 passes the shop sentence to setEmptyView, and that the same call still forbids load-more and clears the adapter on page 1. A non-array response should still set the type-specific tip and leave the adapter alone.

@@ -2,7 +2,8 @@
  * Turns a search response into list items for the activity's current adapter. Each array entry
  * becomes a model chosen by searchType and decodes itself from the entry. Page 1 replaces the
  * adapter's contents and later pages append to them. A page of fewer than ten items stops
- * load-more, and a failure rolls back the page counter.
+ * load-more, and a failure rolls back the page counter. The empty tip names the kind of result
+ * that was searched for, falling back to a general wording for an unknown searchType.
  */
 package com.cydelix.yml.index;
 
@@ -24,6 +25,17 @@
 class SearchResultCallback implements ResponseCallback {
     final SearchActivity activity;
 
+    // searchType values; both the item switch and the empty tip rely on them.
+    private static final int SEARCH_TYPE_PROJECT = 1;
+    private static final int SEARCH_TYPE_SHOP = 2;
+    private static final int SEARCH_TYPE_BEAUTICIAN = 3;
+
+    // Empty tips per searchType; the general one covers any other value.
+    private static final String EMPTY_TIP_GENERAL = "没有相关搜索结果, 换个搜索词试试";
+    private static final String EMPTY_TIP_PROJECT = "没有相关项目, 换个搜索词试试";
+    private static final String EMPTY_TIP_SHOP = "没有相关美容院, 换个搜索词试试";
+    private static final String EMPTY_TIP_BEAUTICIAN = "没有相关美容师, 换个搜索词试试";
+
     SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +53,8 @@
     @Override
     public void onSuccess(Object o) throws JSONException {
         // The empty tip is set before parsing, so it is in place whether or not the response holds
-        // any items.
-        activity.resultList.setEmptyView(R.drawable.tips_empty,
-                "没有相关搜索结果, 换个搜索词试试");
+        // any items. Its wording follows searchType, e.g. 3 asks about beauticians.
+        activity.resultList.setEmptyView(R.drawable.tips_empty, emptyTip(activity.searchType));
 
         // A response that is not an array changes nothing besides the empty tip.
         if (o instanceof JSONArray) {
@@ -53,13 +64,13 @@
                 JSONObject object = responseData.getJSONObject(index);
                 DisplayableItem result = null;
                 switch (activity.searchType) {
-                    case 1:
+                    case SEARCH_TYPE_PROJECT:
                         result = new ProjectItem();
                         break;
-                    case 2:
+                    case SEARCH_TYPE_SHOP:
                         result = new BeautShopItem();
                         break;
-                    case 3:
+                    case SEARCH_TYPE_BEAUTICIAN:
                         result = new BeauticianItem();
                         break;
                 }
@@ -80,4 +91,21 @@
             activity.currentAdapter.addItems(results);
         }
     }
+
+    /**
+     * Picks the empty tip for a searchType: projects, shops and beauticians each get their own
+     * wording, and any other value gets the general one.
+     */
+    private static String emptyTip(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_PROJECT:
+                return EMPTY_TIP_PROJECT;
+            case SEARCH_TYPE_SHOP:
+                return EMPTY_TIP_SHOP;
+            case SEARCH_TYPE_BEAUTICIAN:
+                return EMPTY_TIP_BEAUTICIAN;
+            default:
+                return EMPTY_TIP_GENERAL;
+        }
+    }
 }
